The picture tests cover only the happy paths and one half of the empty-field check. Nothing checks what happens when a pick is abandoned: the gallery chooser or the camera comes back cancelled, or the popup's Cancel button is pressed after name and meta are filled in. A failed gallery pick is said to leave no popup or image behind, but that is never asserted. Saving with only the meta, or with nothing set, is not covered, and neither is a square picture's scaling. These paths should be pinned so an abandoned picture never uploads or shows up in the post.

The test class drives NewPostActivity through its two ways of adding a picture. pickFromGallery clicks Media and Gallery, takes the chooser intent, registers the Gallery provider and delivers an RESULT_OK result whose data URI the provider resolves to a file path. takePhoto clicks Media and Camera, writes a PNG where the camera intent's EXTRA_OUTPUT points and delivers RESULT_OK with no data. Every test then names the picture in the popup and saves it. Only successful results are ever delivered, so the editor's handling of a cancelled request is never exercised.

That gap matters. An activity result handler that forgets to check the result code would try to read a null data intent, or read the camera's output file even though the user backed out. On a cancelled camera it could upload an empty or stale file. None of the present tests would notice. The popup's Cancel button is clicked once in editAPictureFromItsThumbnail, but only on an already saved thumbnail, and the test goes straight on without checking that the popup closed. Its comment says Cancel closes the popup without saving, yet the popup's state is never asserted.

The failed gallery pick has the same kind of gap. addAPictureFromTheGallery says a failed pick leaves the editor without a popup or a new image. It asserts only the error text, answers the dialog and moves on. The claim in the comment is not pinned.

The empty-field check is half covered. anEmptyNameOrMetaUploadsNothing sets only the name and expects "Image name or meta is empty". The mirror cases, only the meta or neither field, are untested. So a check that tested just one of the two fields would still pass.

Scaling is covered for a wide 2000 by 1000 picture, giving 960 by 480, and a tall 600 by 1200 photo, giving 480 by 960. Both have a clear long side. A square picture is the boundary where the width-versus-height comparison could go either way. Both sides should come out at 960, so 1500 by 1500 gives 960 by 960. It is cheap to pin.

To deliver a cancelled result, I need the request intent without an answer. Today pickFromGallery and takePhoto both open the request and answer it in one go. I split each: openGallery clicks Media and Gallery, asserts the chooser action and returns the chooser, and openCamera does the same for the capture intent. pickFromGallery and takePhoto call them and keep their behaviour and signatures, so every existing test reads the same. I considered adding a result-code parameter to pickFromGallery instead. A cancelled result carries no file, no provider path and no data intent, though, so that parameter would leave most of the method's arguments meaningless. Returning the request and letting the test call receiveResult with RESULT_CANCELED and null data is clearer.

Several new checks repeat the settle-and-count pattern from anEmptyNameOrMetaUploadsNothing: sleep, empty wait, then the file count still 1 and no image in the editor. I move that into an assertNothingUploaded helper. It is an instance method because it reads server. I leave the existing test's inline version alone, so that its explanatory comment still reads as written. Whether the popup is open needs care too. A fresh editor that never opened the popup probably has a null imageDetailDialog, so popupShowing treats null as not showing rather than calling isShowing on it.

The new cases are these. A cancelled gallery chooser leaves no popup and no upload, and a later real pick still works and becomes record 3. So the cancelled request consumed no id and left the editor usable. A cancelled camera behaves the same, and the following square photo checks the JPEG marker and the 960 by 960 size. If the cancelled result were wrongly processed, server.files.get(2) would hold the wrong upload or record 3 would carry the wrong title. A fresh pick with name and meta both filled and then Cancel pressed uploads nothing. The post saved afterwards lists no images, which shows the abandoned picture did not sneak into the save. A pick saved with neither field set, and then a new pick with only the meta set, both report "Image name or meta is empty".

For the missing-name case, the order is deliberate. The popup is reused until the editor replaces it, so a name left over from an earlier attempt might still sit in it. If I set a name and then tested meta-only, the leftover name could make the save pass for the wrong reason. Instead the test never sets a name in that editor. The empty save comes first, then a fresh pick with only the meta. Whether the popup keeps or clears its fields, the name is still empty.

Take an example with the present lines. The failed pick in addAPictureFromTheGallery asserts the dialog text and nothing else. If the editor opened the popup anyway, or queued an upload, the test would still pass until its later waitFor, and even then three images and one editor image would be reached. With the new lines, the check right after answer(true) requires the popup closed or absent, server.files.size() equal to 1 and editor.images.size() equal to 0.

A second example is the cancelled camera. Today no test delivers RESULT_CANCELED, so a handler that ignored the code and read the output path would go undetected. In the new test that path has no file, because openCamera does not write one, and nothing may reach the server. The next takePhoto of 1500 by 1500 must upload file 2 at 960 by 960 as record 3, titled "plaza".

The sharpening in editAPictureFromItsThumbnail is one assertion: after Cancel, the popup is no longer showing. The test reuses that same popup object for the next thumbnail and pick, so this also confirms that it is closed before the following pick reopens it, which the existing assertions later rely on.

The class header comment lists what the tests cover. It gains a sentence on abandoned picks so that it stays true. Everything else stays as it is: the Gallery provider, picture, strip, editDetail, describeAndSave, and the existing tests' expectations. Before each new pick after an earlier result, I keep the file's habit of clicking Media first, as the existing tests do after an error or a finished upload.

One thing probably needs checking against the editor: that a cancelled result produces no error dialog. The new tests do not read dialogText after a cancellation, so they make no claim either way there. They only assert the absence of a popup, an upload and an image, which is the behaviour the task asks for.

@@ -3,9 +3,10 @@
  * enters either from a gallery result, resolved through the Gallery provider registered here, or
  * from a camera result whose output file the test writes itself. Both open the editor's image
  * detail popup, where name and meta are set through EditTextAcitivity before Save uploads the
- * picture. Assertions check the uploaded bytes and size, the server's image records, the thumbnail
- * strip, and the images and promoCmsId sent when the post is saved. Post 25 is seeded with images
- * 1 and 2, so new images start at 3.
+ * picture. A pick can also be abandoned: a cancelled gallery or camera result, or the popup's
+ * Cancel button, must leave no popup, upload or thumbnail behind. Assertions check the uploaded
+ * bytes and size, the server's image records, the thumbnail strip, and the images and promoCmsId
+ * sent when the post is saved. Post 25 is seeded with images 1 and 2, so new images start at 3.
  */
 package com.calmeren.adamlite;
 
@@ -98,6 +99,22 @@
         return editor.imageDetailDialog;
     }
 
+    /** Whether the popup is open; an editor that never opened one has no popup at all. */
+    static boolean popupShowing(NewPostActivity editor) {
+        return popup(editor) != null && popup(editor).isShowing();
+    }
+
+    /**
+     * Lets background work settle, then checks that the server still holds only the one file it
+     * starts with and that no image joined the editor.
+     */
+    void assertNothingUploaded(NewPostActivity editor) throws Exception {
+        Thread.sleep(200);
+        waitFor(() -> true);
+        assertEquals(1, server.files.size());
+        assertEquals(0, editor.images.size());
+    }
+
     static ViewGroup strip(NewPostActivity editor) {
         // Thumbnails live in the first child of the listview.
         return (ViewGroup) ((ViewGroup) editor.findViewById(R.id.listview)).getChildAt(0);
@@ -117,13 +134,19 @@
         popup(editor).findViewById(R.id.image_detail_save_button).performClick();
     }
 
-    /** Picks a picture in the gallery for the editor. */
-    static void pickFromGallery(NewPostActivity editor, File file) {
+    /** Asks the editor for the gallery and returns the chooser whose result it waits for. */
+    static Intent openGallery(NewPostActivity editor) {
         click(editor, "Media");
         click(editor, "Gallery");
         // Gallery opens a chooser, and its intent is the request the result must answer.
         Intent chooser = shadowOf(editor).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        return chooser;
+    }
+
+    /** Picks a picture in the gallery for the editor. */
+    static void pickFromGallery(NewPostActivity editor, File file) {
+        Intent chooser = openGallery(editor);
         // The path has to be set before the result arrives, because the editor queries the
         // provider while handling it. Registering the provider under the authority used in the URI
         // below lets that URI resolve to this class.
@@ -132,12 +155,18 @@
         shadowOf(editor).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://gallery.test/images/1")));
     }
 
-    /** Takes a photo of this size with the camera for the editor. */
-    static void takePhoto(NewPostActivity editor, int width, int height) throws Exception {
+    /** Asks the editor for the camera and returns the capture request it waits on. */
+    static Intent openCamera(NewPostActivity editor) {
         click(editor, "Media");
         click(editor, "Camera");
         Intent camera = shadowOf(editor).getNextStartedActivity();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        return camera;
+    }
+
+    /** Takes a photo of this size with the camera for the editor. */
+    static void takePhoto(NewPostActivity editor, int width, int height) throws Exception {
+        Intent camera = openCamera(editor);
         // The editor names where the camera should write. The test writes the picture there itself
         // and returns no data intent, so the editor reads the file from that location.
         Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
@@ -152,6 +181,8 @@
         // A failed pick shows an error and leaves the editor without a popup or a new image.
         assertEquals("Can not use this image.", dialogText());
         answer(true);
+        assertTrue(!popupShowing(editor));
+        assertNothingUploaded(editor);
         click(editor, "Media");
         File file = picture(new File(editor.getCacheDir(), "gallery/wide.png"), 2000, 1000);
         pickFromGallery(editor, file);
@@ -186,6 +217,25 @@
     }
 
     @Test
+    public void aCancelledGalleryAddsNothing() throws Exception {
+        NewPostActivity editor = openSite("blog.calmeren.test", "New post", NewPostActivity.class);
+        Intent chooser = openGallery(editor);
+        // Backing out of the chooser returns no data, so the editor opens no popup and uploads
+        // nothing.
+        shadowOf(editor).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+        assertTrue(!popupShowing(editor));
+        assertNothingUploaded(editor);
+        // The gallery still works afterwards, and the picture takes the next record, 3.
+        click(editor, "Media");
+        pickFromGallery(editor, picture(new File(editor.getCacheDir(), "gallery/after.png"), 40, 30));
+        assertTrue(popupShowing(editor));
+        describeAndSave(editor, "market", "market square");
+        waitFor(() -> editor.images.size() == 1);
+        assertEquals("market", server.image(3).title);
+        assertEquals(1, strip(editor).getChildCount());
+    }
+
+    @Test
     public void anEmptyNameOrMetaUploadsNothing() throws Exception {
         NewPostActivity editor = openSite("blog.calmeren.test", "New post", NewPostActivity.class);
         pickFromGallery(editor, picture(new File(editor.getCacheDir(), "gallery/small.png"), 40, 30));
@@ -206,6 +256,25 @@
         waitFor(() -> true);
         assertEquals(1, server.files.size());
         assertEquals(0, editor.images.size());
+    }
+
+    @Test
+    public void aMissingNameStopsTheSave() throws Exception {
+        NewPostActivity editor = openSite("blog.calmeren.test", "New post", NewPostActivity.class);
+        // Saving straight away, with neither field set, stops with the same error.
+        pickFromGallery(editor, picture(new File(editor.getCacheDir(), "gallery/blank.png"), 40, 30));
+        popup(editor).findViewById(R.id.image_detail_save_button).performClick();
+        assertEquals("Image name or meta is empty", dialogText());
+        answer(true);
+        assertNothingUploaded(editor);
+        // No name is ever set in this editor, so only the meta is present on the second try.
+        click(editor, "Media");
+        pickFromGallery(editor, picture(new File(editor.getCacheDir(), "gallery/nameless.png"), 40, 30));
+        editDetail(editor, R.id.image_detail_meta_button, "stall at dusk");
+        popup(editor).findViewById(R.id.image_detail_save_button).performClick();
+        assertEquals("Image name or meta is empty", dialogText());
+        answer(true);
+        assertNothingUploaded(editor);
     }
 
     @Test
@@ -222,6 +291,30 @@
         assertEquals(960, scaled.getHeight());
         assertEquals("tower", server.image(3).title);
         // The uploaded photo also adds one thumbnail to the strip.
+        assertEquals(1, strip(editor).getChildCount());
+    }
+
+    @Test
+    public void aCancelledPhotoAddsNothing() throws Exception {
+        NewPostActivity editor = openSite("blog.calmeren.test", "New post", NewPostActivity.class);
+        // The camera is backed out of before any file is written where it was asked to write.
+        Intent camera = openCamera(editor);
+        shadowOf(editor).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        assertTrue(!popupShowing(editor));
+        assertNothingUploaded(editor);
+        click(editor, "Media");
+        // A square photo has no long side: both sides come down to 960.
+        takePhoto(editor, 1500, 1500);
+        assertTrue(popupShowing(editor));
+        describeAndSave(editor, "plaza", "plaza from above");
+        waitFor(() -> editor.images.size() == 1);
+        byte[] uploaded = server.files.get(2);
+        assertEquals((byte) 0xFF, uploaded[0]);
+        assertEquals((byte) 0xD8, uploaded[1]);
+        BufferedImage scaled = ImageIO.read(new ByteArrayInputStream(uploaded));
+        assertEquals(960, scaled.getWidth());
+        assertEquals(960, scaled.getHeight());
+        assertEquals("plaza", server.image(3).title);
         assertEquals(1, strip(editor).getChildCount());
     }
 
@@ -266,6 +359,7 @@
         // popup without saving.
         assertTrue(!((CheckBox) popup.findViewById(R.id.image_detail_promo_checkbox)).isChecked());
         popup.findViewById(R.id.image_detail_cancel_button).performClick();
+        assertTrue(!popup.isShowing());
 
         // A picture added in this editor is renamed and made the promo from its thumbnail, then
         // re-filed once the post is saved.
@@ -314,6 +408,23 @@
     }
 
     @Test
+    public void theCancelButtonDiscardsAFreshPicture() throws Exception {
+        NewPostActivity editor = openSite("blog.calmeren.test", "New post", NewPostActivity.class);
+        pickFromGallery(editor, picture(new File(editor.getCacheDir(), "gallery/discarded.png"), 40, 30));
+        // Name and meta are both filled in, so only Cancel keeps the picture from uploading.
+        editDetail(editor, R.id.image_detail_name_button, "stall");
+        editDetail(editor, R.id.image_detail_meta_button, "stall at noon");
+        popup(editor).findViewById(R.id.image_detail_cancel_button).performClick();
+        assertTrue(!popupShowing(editor));
+        assertNothingUploaded(editor);
+        // The discarded picture does not reach the saved post either.
+        click(editor, "Save");
+        assertEquals("Completed", dialogText());
+        Post created = server.data.posts.get(server.data.posts.size() - 1);
+        assertEquals(0, created.postImages.size());
+    }
+
+    @Test
     public void removeAPictureFromThePost() throws Exception {
         // Clearing image 1's category checks that a picture without a category can still be
         // deleted.
